In the user's own post list, republishing or deleting a post can act on the wrong row. Republish uses the position the row had when it was bound, so after an earlier row is deleted it can mark a different post as publishing, or run past the end of the list. A network delete removes whatever position the view holder has when the answer arrives, which may by then belong to another post or to none. Both actions should always affect the post that was tapped, and leave the list alone if that post has gone.

The two row actions that change the list both identify their target by a number, and in both cases the number can stop meaning the tapped post. The click handlers already close over item, which is the post itself, so the right identity is at hand. It is simply not what the list operations use.

Republish is the clearer case. When item.code is below zero, the handler writes status 0 to data[layoutPosition] and then posts notifyItemChanged(layoutPosition). That position is the onBind argument, fixed when the row was drawn. The publish model, a few statements later, receives item. So the status change and the publish only concern the same post while nothing above the row has moved.

Rows do move, because delete removes them. The comment beside the network delete says as much: it prefers adapterPosition since rows may have shifted by then. The base adapter's remove probably announces a single removal without rebinding the rows below, which is the usual behaviour and would leave their handlers with old positions. I should check that, but correctness here shouldn't depend on it either way.

Take three rows: a rejected post A at 0, a failed post F with code -1 at 1, and an accepted post C at 2. F is bound with layoutPosition 1. The user deletes A, so F is now at 0 and C at 1. Tapping republish on F today sets data[1], which is C, to status 0 and redraws it, while F goes to the publish model with its failed status untouched. With the new code F itself gets status 0, the lookup answers 0, and C is not touched.

A shorter list is worse. With only A and F, deleting A leaves one element, and republishing F reads data[1] in a list of size one. That throws before publishStart is reached, so the post is never sent again. Once the status is written to item directly, there is no index to overrun, and the lookup for the redraw yields 0.

Delete has the same weakness in a different shape. It reads holder.adapterPosition inside onSuccess, after a round trip to the server. The position is current, but it is the position of the holder, not of the post. If the list reloads or the row is recycled while the request runs, the same holder may be showing something else, or may have no position at all.

Suppose A is deleted from row 0 and, before the answer comes, its holder is reused for a post at row 5. The server deletes A by item.tid, yet the adapter removes row 5, so a live post vanishes from the screen and the deleted one stays. If the holder is detached instead, adapterPosition is -1 and remove is called with that, which probably fails. The new code asks where A is at that moment and removes that row, or nothing if A is gone. The waiting dialog makes scrolling less likely during the request, but it does not stop a reload, and it only appears for an AppCompatActivity context.

The obvious small remedy is to read holder.adapterPosition in the republish handler as well. That would help republish, because a click happens on an attached row, but it does nothing for the delete answer. Capturing adapterPosition at tap time and using it in the callback is no better: it just brings back the stale number that republish suffers from. Finding the row from the post settles both with one rule, so I put that rule in one private lookup, rowOf.

The lookup compares by instance first, since item is the object the row was bound with. For a network delete that isn't quite enough: a reload during the request can replace every PostBean with a fresh object for the same post, and then an instance match finds nothing and the deleted post remains in the list. So a post whose status is above 0 falls back to comparing tid, the same value the delete request is sent with.

I deliberately keep that fallback away from statuses of 0 and below. Those posts take the local path, are still publishing or have failed, and probably don't all carry a real tid. Two unsent posts sharing a default tid would make the match ambiguous, and removing the wrong draft is precisely the mistake I'm trying to end. For them, only the very same object counts.

Relying on equality between PostBean objects would be shorter, but I would be depending on how that class defines it, which this adapter has no say in. Triple equals and tid state the intent plainly. The cost is a linear scan per tap or per answer, not per bind, and that is negligible for a list of somebody's own posts.

I also want the network delete out of onBind and into its own method that takes only the post. The holder is then out of reach in the callback, so nobody can go back to adapterPosition there by habit. Republish gets the same treatment, with the button passed along because the redraw is posted on it and the publish model is obtained through it. The row is looked up inside the posted block, so a change between the tap and the redraw is covered as well. The choice between republishing and the sns_publish route stays in the click handler, still decided by item.code.

The rest of the delete flow keeps its order. A successful answer still clears the cached publish and dismisses the dialog, even when the row has already disappeared, because the server has done its part. An unsuccessful one still goes through onFailure, which dismisses and toasts the code and message, and the second dismiss after it remains. The local branch still empties the publish model after taking out the row. The constructor is untouched, so MyListActivity, which creates the adapter with a mutable empty list, needs no adjustment.

Tests should pin the mismatch between position and post. One removes row 0 and then republishes the failed post that was bound at 1, expecting that post at status 0 and its neighbour unchanged, with the two-row version expecting no exception. Another holds back the delete answer, replaces the list with new objects in a different order, then answers successfully and expects only the matching tid to go. A last one answers after the post has left the list and expects the remaining rows to be intact.

@@ -5,7 +5,8 @@
  * handlers. Sharing goes through share(item), which shows a menu and loads the share image, and
  * then share(platformName, item), which calls MobHelper and syncs the share. The adapter's data
  * list and the publish model from publish() are the shared state that the republish and delete
- * actions change.
+ * actions change. Both actions look up their row from the post at the time they need it, never
+ * from a position kept since binding.
  */
 package com.almefen.mod.user.ui.adapters
 
@@ -53,6 +54,18 @@
         ZBaseAdapter<PostBean>(context, items, R.layout.user_my_list_item) {
 
     /**
+     * Finds the row that holds the post right now, or -1 when the list no longer has it. The
+     * instance itself is looked for first. A post with a status above 0 is then matched by tid,
+     * because a reload can replace it with a new instance. Other posts are matched by instance
+     * only, since their tid may not be set yet.
+     */
+    private fun rowOf(item: PostBean): Int {
+        val row = data.indexOfFirst { it === item }
+        if (row >= 0 || item.thingsAroundStatus <= 0) return row
+        return data.indexOfFirst { it.tid == item.tid }
+    }
+
+    /**
      * Skips binding when the holder or post is null or the post has no user name. Otherwise each
      * visibility, text and listener the row can show is reset and then set again from the post,
      * because the same views are reused for other posts.
@@ -201,21 +214,11 @@
         )
 
         val republishBtn = holder.findViewById<TextView>(R.id.item_republish_btn)
-        // When item.code is below zero, the post at the bind-time position is set back to status 0
-        // so the row redraws as publishing. The publish model then starts the publish and receives
-        // the post. Otherwise the post is sent to the sns_publish route under param_modify.
+        // When item.code is below zero, the post is published again. Otherwise it is sent to the
+        // sns_publish route under param_modify.
         republishBtn.clickWithTrigger {
             if (item.code < 0) {
-                data[layoutPosition].thingsAroundStatus = 0
-                // notifyItemChanged is posted, so it runs after the current click handling rather
-                // than inside it.
-                republishBtn.post {
-                    notifyItemChanged(layoutPosition)
-                }
-                republishBtn.publish().model
-                        .publishStart(republishBtn.context, item)
-                republishBtn.publish().model
-                        .postValue(mutableListOf(item))
+                republish(item, republishBtn)
             } else {
                 onCallSNS("sns_publish", mutableMapOf("param_modify" to item))
             }
@@ -229,33 +232,11 @@
         republishBtn.visibility = if (item.updateStatus != 1) View.GONE else View.VISIBLE
         holder.findViewById<View>(R.id.item_delete_btn).clickWithTrigger {
             if (item.thingsAroundStatus > 0) { // 已审核完毕的想法删除走网络请求
-                // A waiting dialog is shown only when the context is an AppCompatActivity. The row
-                // is removed by its current adapterPosition rather than the bind-time position,
-                // since rows may have shifted by then.
-                if (context is AppCompatActivity) ZDialogHelper.with().waiting(context as AppCompatActivity)
-                PostLiveData.instance.delete(context, item.tid, object : ResultBack<BaseResponse<Any?>>() {
-                    override fun onSuccess(t: BaseResponse<Any?>) {
-                        if (t.isSuccess) {
-                            this@MyListAdapter.remove(holder.adapterPosition)
-                            CacheManager.delPublish()
-                        } else {
-                            // A response that is not successful is routed to onFailure, which
-                            // dismisses the dialog and toasts the code and message. The dismiss
-                            // after this branch then runs a second time.
-                            onFailure(t.code, t.message)
-                        }
-                        ZDialogHelper.with().dismiss()
-                    }
-
-                    override fun onFailure(code: Int, errorMsg: String?) {
-                        ZDialogHelper.with().dismiss()
-                        toast("Error$code：$errorMsg")
-                    }
-                })
+                deletePublished(item)
             } else { // 发布中、发布失败:本地删除并清空发布队列
                 // For posts with a status of 0 or below, the row and the cached publish are
                 // dropped and the publish model is emptied, with no network call.
-                this@MyListAdapter.remove(holder.adapterPosition)
+                removeRow(item)
                 CacheManager.delPublish()
                 this@MyListAdapter.publish().model.value = arrayListOf()
             }
@@ -302,6 +283,24 @@
     }
 
     /**
+     * Sets the post back to status 0, so that its row redraws as publishing, and hands it to the
+     * publish model.
+     */
+    private fun republish(item: PostBean, button: TextView) {
+        item.thingsAroundStatus = 0
+        // The redraw is posted, so it runs after the current click handling rather than inside
+        // it. The row is looked up only then.
+        button.post {
+            val row = rowOf(item)
+            if (row >= 0) notifyItemChanged(row)
+        }
+        button.publish().model
+                .publishStart(button.context, item)
+        button.publish().model
+                .postValue(mutableListOf(item))
+    }
+
+    /**
      * Starts the platform share through MobHelper and toasts either the result message or the
      * error code and message.
      */
@@ -320,4 +319,39 @@
         // share callback.
         PostLiveData.instance.syncShare(context, item.tid)
     }
+
+    /**
+     * Deletes the post over the network and removes its row once that has succeeded. A waiting
+     * dialog is shown only when the context is an AppCompatActivity.
+     */
+    private fun deletePublished(item: PostBean) {
+        if (context is AppCompatActivity) ZDialogHelper.with().waiting(context as AppCompatActivity)
+        PostLiveData.instance.delete(context, item.tid, object : ResultBack<BaseResponse<Any?>>() {
+            override fun onSuccess(t: BaseResponse<Any?>) {
+                if (t.isSuccess) {
+                    removeRow(item)
+                    CacheManager.delPublish()
+                } else {
+                    // A response that is not successful is routed to onFailure, which dismisses
+                    // the dialog and toasts the code and message. The dismiss after this branch
+                    // then runs a second time.
+                    onFailure(t.code, t.message)
+                }
+                ZDialogHelper.with().dismiss()
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                ZDialogHelper.with().dismiss()
+                toast("Error$code：$errorMsg")
+            }
+        })
+    }
+
+    /**
+     * Removes the row of the post, or does nothing when the list no longer has it.
+     */
+    private fun removeRow(item: PostBean) {
+        val row = rowOf(item)
+        if (row >= 0) remove(row)
+    }
 }
